Random host selection treats every address of a type as equally good, even one the caller has just failed to reach. With one dead server among three, about a third of picks keep going to it until a new table arrives, which can be a day away. Callers need a way to report that a host failed or answered. A failed host should sit out random picks for ten minutes, unless every host of its type has failed. In that case the loaded table should be fetched again early, at most once per half hour. The full host list stays as it is.

The weakness is in getRandomHost. It takes whatever getHost returns, checks that the list is neither null nor empty, and returns results.get(random.nextInt(size)). Every entry has the same chance on every call, and nothing a caller learns about a host can influence the next pick.

That matters because the table is long-lived. After a successful remote fetch, doGetFromRemote schedules itself 24*60*60*1000 milliseconds ahead, which is a full day. If one listed server dies an hour after that fetch, the class goes on handing it out for the remaining 23 hours, and callers have no means of saying that it should stop.

Take a type with hosts h1, h2 and h3, where h2 is down. At present size is 3 and the index is 0, 1 or 2, so one call in three returns h2, and a retry after a failure has the same one in three chance of landing on h2 again. Once h2 is reported, the draw runs over h1 and h3 only: size is 2, the index is 0 or 1, and h2 cannot come up for ten minutes.

The knowledge of which host failed belongs to the code that makes the request, so the class has to be told. I add two public methods, reportHostFailure(tag, host) and reportHostSuccess(host). Probing hosts from the background thread would be the alternative, but it costs traffic and says less than a real request does. HttpManager obtains this object through getInstance, so it is the natural place to call the new methods from later. Neither carries @Override, because I leave the interface alone; whether they should move up to it depends on the type HttpManager holds, which still has to be checked.

I keep the reports in a map from host to the moment its rest ends, not in the table itself. Deleting a failed host from addressList would be shorter, but the header comment says getHost reads mAddressResponse from the caller's thread without a lock, so changing its lists in place would invite trouble. It would also make a brief outage last until the next fetch. A separate map leaves the table and getHost untouched, and a rest ends by itself.

The map is keyed by host alone, not by type and host. If the same server serves two types, a failure seen through one of them is good evidence for the other. The tag is still needed in reportHostFailure, because I use it to confirm that the host is in that type's list and to see whether any alternative is left. A host that is not in the list is ignored, so callers cannot fill the map with arbitrary strings for a type that the table lists.

For time I use SystemClock.elapsedRealtime instead of the wall clock. A rest of ten minutes should last ten minutes even if the user or the network corrects the date in between. It only has to hold within one run of the process, because nothing here is stored.

The awkward case is a type whose hosts are all resting. Returning the tag would be wrong, since the else branch of getRandomHost is meant for an empty list and the listed hosts may well recover. So selectUsableHosts may come back empty, and getRandomHost then draws from the full list exactly as it does today. A type with a single host therefore always gets that host. If a request to a resting host does succeed, reportHostSuccess ends its rest at once.

That same situation also suggests that the table is out of date. If h1, h2 and h3 are all reported within ten minutes, the present schedule may still be most of a day from the next fetch. With the new lines the third report finds no usable host and posts doGetFromRemote with a delay of 0. requestAddressList already removes a pending copy before posting, so the early fetch replaces the daily one and does not run beside it. I also remove a pending mCheckUpdate, because its purpose is to schedule the very task that is now about to run, and it could otherwise replace the retry that follows a failed early fetch.

A device with no network at all will report every host, and must not turn each failed request into a fetch. Hence mNextEarlyFetch, which allows one early fetch per thirty minutes across all types. If that fetch fails, the task follows its ordinary growing delay. When mAddressResponse is still null I skip the early fetch: start() and the retries behind it are already responsible for getting a first table, and a report should not jump ahead of them. In that state getHost probably returns the tag itself, so a report about it is merely recorded and does no harm.

When a new table arrives I considered clearing all reports, but that throws away the most useful moment. Suppose h1 and h2 both failed and the server now lists h1, h2 and h4. Keeping the reports means the next pick is h4 for as long as both others rest; clearing them would give h4 only one chance in three. So dropUnlistedHosts keeps reports for hosts the new table still lists and drops the rest, which also bounds the map. It runs after decodeResponse, so it compares the same form of address that callers receive.

Threads need some care. Reports and picks come from callers' threads, while the pruning runs on the handler thread, so every use of mFailedHosts holds its own lock, and mNextEarlyFetch shares it. The lock covers only short map work, never a network call. Posting to mHandler from another thread is what a Handler is for. If a report lands while a fetch is already running, the running task may replace the early one when it reschedules itself, which is fine because a fetch has just taken place.

Existing callers notice nothing until somebody reports a failure. With an empty map, selectUsableHosts returns all entries in the same order, duplicates included, so the draw has the same size and the same odds. Two comments do need attention: the class header should mention the reports, and the remark that the next fetch is a full day later whatever timeStampRet says now has an exception for the early fetch.

A test should pin down that a reported host never comes up in many draws while another host is left, and that it returns after ten minutes or after reportHostSuccess. It should also check that a fully failed type still yields one of its listed hosts, that the last of those reports posts exactly one early fetch while further reports within thirty minutes post none, and that a host outside the type's list changes nothing. Finally, it should confirm that a report survives a new table which still lists the host and disappears with one that does not.

@@ -4,17 +4,22 @@
  * falls through to doGetFromRemote. The remote task reschedules itself a day later on success, and
  * with a growing delay on failure. The tasks run one at a time on the handler thread and replace
  * mAddressResponse, while getHost reads that field from the caller's thread without a lock.
+ * Callers may report hosts that fail. getRandomHost then passes over them for a while, and when
+ * every host of a type has failed, the remote task is brought forward.
  */
 package com.ju.lib.datacommunication.network.http.address;
 
 import android.annotation.TargetApi;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DynamicAddressImpl implements DynamicAddressUseCase {
@@ -35,6 +40,22 @@
     private int retryCount = 1;
     private static final int INTERVAL = 3;
     private static final int MAX_DELAY = 24 * 60;
+    /**
+     * Milliseconds for which getRandomHost passes over a host after a reported failure.
+     */
+    private static final long HOST_REST_TIME = 10 * 60 * 1000;
+    /**
+     * Shortest gap in milliseconds between two early fetches, so that a device without any network
+     * does not ask for the table on each failed request.
+     */
+    private static final long EARLY_FETCH_GAP = 30 * 60 * 1000;
+    /**
+     * Reported hosts, each with the elapsedRealtime at which its rest ends. Callers report from
+     * their own threads, so every access holds the lock of this map. The same lock guards
+     * mNextEarlyFetch.
+     */
+    private final Map<String, Long> mFailedHosts = new HashMap<>();
+    private long mNextEarlyFetch = 0;
 
     private static DynamicAddressImpl INSTANCE;
 
@@ -112,8 +133,13 @@
     @Override
     public String getRandomHost(String tag) {
         // Picks one entry with equal chance; for three addresses, the index is 0, 1 or 2.
+        // Hosts that rest after a reported failure are left out, unless all of them rest.
         List<String> results = getHost(tag);
         if (results != null && !results.isEmpty()) {
+            List<String> usable = selectUsableHosts(results);
+            if (!usable.isEmpty()) {
+                results = usable;
+            }
             int size = results.size();
             Random random = new Random();
             return results.get(random.nextInt(size));
@@ -126,6 +152,37 @@
     @Override
     public void destroy() {
         onDestroy();
+    }
+
+    /**
+     * Tells the table that a request to the given host failed. getRandomHost passes over the host
+     * for HOST_REST_TIME as long as its type has another one to offer. When no host of the type is
+     * left, the table is fetched again early. A host that getHost does not return for the tag is
+     * ignored.
+     */
+    public void reportHostFailure(String tag, String host) {
+        List<String> hosts = getHost(tag);
+        if (host == null || !hosts.contains(host)) {
+            return;
+        }
+        synchronized (mFailedHosts) {
+            mFailedHosts.put(host, SystemClock.elapsedRealtime() + HOST_REST_TIME);
+        }
+        if (HttpLog.isHttpStackLogAble())
+            HttpLog.i(TAG, "host failed:" + host);
+
+        if (selectUsableHosts(hosts).isEmpty()) {
+            requestEarlyFetch();
+        }
+    }
+
+    /**
+     * Tells the table that the given host answered, which ends its rest at once.
+     */
+    public void reportHostSuccess(String host) {
+        synchronized (mFailedHosts) {
+            mFailedHosts.remove(host);
+        }
     }
 
     /**
@@ -242,8 +299,9 @@
                 if (aResponse != null && aResponse.resultCode == 0) {
                     mAddressResponse = aResponse;
                     decodeResponse();
+                    dropUnlistedHosts();
                     // After a success, the next fetch is a full day later, whatever timeStampRet
-                    // says.
+                    // says, unless requestEarlyFetch brings it forward.
                     requestAddressList(doGetFromRemote ,24*60*60*1000);
                     if (HttpLog.isHttpStackLogAble())
                         HttpLog.d(TAG, "doGetFromRemote mAddressResponse :", mAddressResponse);
@@ -277,4 +335,59 @@
         mHandler.postDelayed(runnable, time);
     }
 
+    /**
+     * Moves the next remote fetch to now, at most once per EARLY_FETCH_GAP. Without a loaded table
+     * it does nothing, because start() and its retries are already responsible for the first one.
+     */
+    private void requestEarlyFetch() {
+        if (mAddressResponse == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mFailedHosts) {
+            if (now < mNextEarlyFetch) {
+                return;
+            }
+            mNextEarlyFetch = now + EARLY_FETCH_GAP;
+        }
+        HttpLog.i(TAG, "all hosts failed, get from remote early");
+        // mCheckUpdate would only schedule the same fetch again.
+        mHandler.removeCallbacks(mCheckUpdate);
+        requestAddressList(doGetFromRemote, 0);
+    }
+
+    /**
+     * Returns the hosts that are not resting, in their given order. The result is a new list and
+     * is empty when all of them rest.
+     */
+    private List<String> selectUsableHosts(List<String> hosts) {
+        List<String> usable = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mFailedHosts) {
+            for (String host : hosts) {
+                Long restEnd = mFailedHosts.get(host);
+                if (restEnd == null || restEnd <= now) {
+                    usable.add(host);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Forgets reports about hosts that the new table no longer lists. Hosts it still lists keep
+     * their rest, so that newly listed ones are picked first.
+     */
+    private void dropUnlistedHosts() {
+        List<String> listed = new ArrayList<>();
+        for (AddressInfo info : mAddressResponse.appServiceList) {
+            if (info.addressList != null) {
+                listed.addAll(info.addressList);
+            }
+        }
+        synchronized (mFailedHosts) {
+            mFailedHosts.keySet().retainAll(listed);
+        }
+    }
+
 }
